On the personal details screen, the address, email and phone rows act on every tap they receive. Two quick taps on the address row start the address finder twice, and a second tap on the email or phone row asks for a navigation the screen has already made, which can crash the app. Tapping two different rows together has the same problem. One visit to the screen should open at most one follow-on screen: later taps on any of the three rows are ignored until the user comes back, and then all rows work again. What each screen receives must stay the same.

The three rows on this screen share one pattern. Each gets a RetryListener whose onRetry opens another screen: the address row launches BrimeTixV2Activity through brimeTixLauncher, and the phone and email rows build a PersonalDetailsFragmentDirections action and navigate with it. None of these callbacks checks whether a previous tap is already taking the user somewhere. Every call to onRetry therefore does its full work.

That matters because opening a screen is not instantaneous. Launching an activity only asks the system to start it, and navigating to another fragment normally goes through a fragment transaction that runs a little later, often with an exit animation. During that interval the rows are still on the display and can still receive taps. A quick double tap is enough, and so is a finger on each of two rows.

The outcome differs by row. For the address row, two calls to onRetry build two intents and launch both. Unless the activity is declared with a launch mode that collapses them, which still has to be checked in the manifest, the user gets two finders on top of each other and has to dismiss the second after finishing with the first.

For the phone and email rows it can be worse. After the first navigate, the NavController's current destination is already the update screen. The second call then asks that destination for actionToUpdatePhoneNumber or actionToUpdateEmailAddress. If the action is declared only on the personal details destination, which is probably the case, the NavController does not find it and throws IllegalArgumentException, and nothing in onRetry catches it.

Take the phone row with a contactNumber1 of "0400111222" and two taps in a row. Under the present code the first onRetry navigates with that number, and the second builds the same action again and calls navigate from the wrong destination. With the new code the first tap finds isOpeningScreen false, sets it to true and navigates with "0400111222" as before. The second tap finds it true and returns before any action is built.

A mixed case shows why one flag is shared by all rows. Suppose a tap on the address row is followed at once by a tap on the email row. Today the finder is launched and the fragment beneath it also navigates to the email screen, so closing the finder would leave the user somewhere they did not expect. With a single isOpeningScreen, the address tap claims the exit, the email tap is dropped, and closing the finder without a result leads back to this screen.

I considered asking the NavController whether its current destination still knows the action before navigating. That handles a double tap on the phone or email row neatly, but it says nothing about the address row, because launching an activity does not change the current destination. I would need a second mechanism for the finder and then a rule to combine the two. A flag owned by the fragment covers both ways of leaving.

A time window, such as ignoring taps for half a second after the first, is the other common answer. I reject it because the right duration depends on the device and on how long the next screen takes to appear. What I want to express is that the screen is on its way out, and the lifecycle reports when that stops being true.

So the flag is cleared in onResume. When the finder closes, whether with a result or a cancel, this fragment is resumed. When the user goes back from the phone or email screen, the fragment's view is created again and the fragment is then resumed as well. Clearing in onPause would be wrong, because the view can still be visible in an exit animation after the pause and would accept another tap. The flag does not need to be saved either: a recreated fragment starts with false, which is correct for a screen that has opened nothing yet.

There is one assumption here that I should state. If either update destination were declared as a dialog in the nav graph, this fragment could stay resumed underneath it, onResume would not run when the dialog closes, and the rows would stay inactive. These are probably ordinary fragment destinations, since they take a page name and prefilled values like full screens, but it is worth a look at the graph. A navigation that the library ignores because state has already been saved is not a problem, since the user must resume the screen before tapping again.

The check itself goes into a small function, openOnce, which takes the work to run as a lambda. In the phone and email listeners only the opening of onRetry changes, to an expression body that calls openOnce, so the construction of both actions stays as it is, including the email screen taking its value from binding.firstInput.homeOrEmailData. Putting the same condition at the top of each callback would also work, but then every row would have to remember both to test the flag and to set it.

The address listener is rewritten further. It mixes preparing extras with launching, and inside openOnce I want the reader to see mainly that the finder is launched. The preparation moves into createAddressFinderIntent, which returns an intent for the same activity with the same contents: isMiteTra as false, the current page name under previousPageName, and an empty list under COUNTRY_LIST. I keep the page name in a Bundle through putParcelable instead of passing it straight to putExtra, because putExtra has overloads for several types and the Bundle call states plainly that the value travels as a Parcelable.

Nothing outside the fragment has to follow. The Hilt injector receives a PersonalDetailsFragment and casts to it, and neither the constructor nor any public member changes its signature. The new members are private, apart from the onResume override, which calls super first so that whatever the base class does on resume still happens. The comment at the top of the file gains a sentence about the tap rule, because a reader of the listeners will want to know why a tap may do nothing.

Tests should pin down the rule and not only the crash. Calling onRetry twice on the address row should start exactly one BrimeTixV2Activity, and that intent should carry all three extras. With a test NavController, calling onRetry twice on the phone row should leave the update phone screen as the current destination without an exception, and a call on the address row followed by one on the email row should not navigate at all. Finally, after moving the fragment through pause and resume, a further tap should open its screen again, because a flag that is never cleared would be a worse fault than the one being fixed.

@@ -4,7 +4,8 @@
  * attaches a listener to each row, then sets the toolbar title and hides the bottom bar. The
  * address row starts an address finder activity through brimeTixLauncher, and a RESULT_OK from it
  * selects the profile navigation item. The email and phone rows navigate inside the nav graph
- * instead, passing the current values and this screen's page name.
+ * instead, passing the current values and this screen's page name. Once a row has started to open
+ * its screen, further taps on any row are ignored until this screen is resumed.
  */
 package com.meldenia.coopdashboard.more.mysettings_and_details.personaldetails
 
@@ -42,6 +43,12 @@
      */
     private var binding by fragmentBinding<FormBinding>()
 
+    /**
+     * True from the moment a row starts to open another screen until this screen is resumed. All
+     * three rows share it, so that taps on two different rows cannot open two screens either.
+     */
+    private var isOpeningScreen = false
+
     private fun bindUI() {
         with(binding) {
             // The address button is shown only when the view model reports change of address as
@@ -89,38 +96,47 @@
     override fun onCloseItemClicked() {
     }
 
+    /**
+     * Runs [open] for the first row tap and drops every later tap, on any row, until onResume
+     * clears the flag. The rows stay tappable while the next screen is still on its way, and a
+     * second tap in that time would start the address finder twice or navigate from a destination
+     * that is no longer the current one.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
+    }
+
+    /**
+     * Builds the intent that starts the address finder from this screen.
+     */
+    private fun createAddressFinderIntent(): Intent {
+        // The current page name is sent as a Parcelable under previousPageName through a Bundle
+        // merged into the intent extras, and an empty list is sent under COUNTRY_LIST.
+        val pageNameExtras = Bundle().apply {
+            putParcelable("previousPageName", getCurrentPageName())
+        }
+        return Intent(context, BrimeTixV2Activity::class.java).apply {
+            putExtra("isMiteTra", false)
+            putExtras(pageNameExtras)
+            putParcelableArrayListExtra("COUNTRY_LIST", ArrayList<Parcelable>())
+        }
+    }
+
     private fun setListeners() {
         with(binding) {
             // This row's onRetry callback opens the address finder rather than retrying a request.
             secondInput.listener = (object : RetryListener {
-                override fun onRetry() {
-                    val intent =
-                        Intent(context, BrimeTixV2Activity::class.java).apply {
-                            putExtra(
-                                "isMiteTra",
-                                false
-                            )
-                        }
-                    // The current page name is sent as a Parcelable under previousPageName through
-                    // a Bundle merged into the intent extras, and an empty list is sent under
-                    // COUNTRY_LIST.
-                    val bundle = Bundle().apply {
-                        putParcelable("previousPageName", getCurrentPageName())
-                    }
-                    intent.putExtras(bundle)
-                    intent.putParcelableArrayListExtra(
-                        "COUNTRY_LIST",
-                        ArrayList<Parcelable>()
-                    )
-
+                override fun onRetry() = openOnce {
                     // Starting through the registered launcher routes the finder's result to the
                     // callback on brimeTixLauncher.
-                    brimeTixLauncher.launch(intent)
+                    brimeTixLauncher.launch(createAddressFinderIntent())
                 }
             })
 
             thirdInput.listener = (object : RetryListener {
-                override fun onRetry() {
+                override fun onRetry() = openOnce {
                     // The phone screen receives the page name converted to a string, plus the four
                     // current profile contact values to prefill it.
                     val action =
@@ -146,7 +162,7 @@
             })
 
             firstInput.listener = (object : RetryListener {
-                override fun onRetry() {
+                override fun onRetry() = openOnce {
                     // The email screen gets the value currently held by the email row, not the
                     // profile field, and the page name as a Parcelable.
                     val action =
@@ -191,6 +207,14 @@
         setupToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, after the address finder closed or after going back
+        // from the email or phone screen, so the rows accept a tap again. This is not done in
+        // onPause, because the rows can still be tapped while this screen animates out.
+        isOpeningScreen = false
+    }
+
     // Returns to the profile item when the address finder finishes with RESULT_OK
     var brimeTixLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
